The wallet screen can show the wrong cents once a balance gets large. Both the wallet amount and the coin amount are affected: a raw amount of 13107301 appears as 131073.02 instead of 131073.01. Both balances should match the amount the server reports to the last cent, whatever its size, because people rely on these figures. Smaller balances should look exactly as they do now.

Both balances arrive as whole numbers of hundredths, but `yue` and `woniudian` are declared `float`, and the handler divides each by `100.0F` before formatting it with "#0.00". A `float` has 24 significant bits, so it loses precision in two ways. Above 16777216 it cannot hold every whole number, so the raw amount may already be altered when it is stored. Even below that, the quotient may be too coarse: from 131072 upwards neighbouring `float` values are 1/64 apart, which is more than one cent.

Take a raw wallet amount of 13107301. It fits a `float` exactly, but dividing by `100.0F` gives 131073.015625, which the pattern prints as 131073.02, one cent too much. A raw amount of 100000001 is stored as 100000000 and shows as 1000000.00, so a cent vanishes before any division happens. With the amounts held as `long` and turned into a decimal with two places, these give 131073.01 and 1000000.01. Ordinary values do not move: 12345 still gives 123.45 and 7 still gives 0.07.

Switching to `double` would be the smallest change and would cover any realistic balance, but it keeps binary fractions in a place where the input is an exact count of hundredths. `optLong` already returns a `long` for the coins, so keeping that type and using `BigDecimal.valueOf(amount, 2)` only places the decimal point and never rounds. I keep `DecimalFormat` with the same pattern instead of calling `toPlainString`, because the formatter follows the device locale for its decimal separator and digits today, and that should stay as it is. `DecimalFormat` accepts a `BigDecimal` and formats it without passing through `double`.

The two message cases repeat the same conversion with separate formatters, so the fix would otherwise have to be written twice. I put it in one small private method that both cases call, so the two balances cannot drift apart. The fields are private, and the coin assignment from `optLong` compiles unchanged against a `long`. The comment beside it says the value is widened to `float`, which stops being true, so it has to go. The wallet amount is probably assigned from the response in the same manner, and a `long` field takes that equally well.

A test should pin the displayed text for 0, 7, 12345, 13107301 and 100000001, for both message 0 and message 1, under a fixed locale with a point separator. Zero is worth including because it is what a missing "coins" value produces, and it must still read 0.00. The two large values are the ones that fail today, one through the division and the other through storage, so together they cover both causes.

@@ -44,6 +44,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,15 +74,15 @@
     private LingqianPager lingqianPager;
     private DianshuPager dianshuPager;
     /**
-     * Raw wallet amount stored by getData's callback thread; the handler divides it by 100 for
-     * message 0.
-     */
-    private float yue;
-    /**
-     * Raw coin count stored by getWoNiuDian's callback; it is shown divided by 100 through message
-     * 1.
-     */
-    private float woniudian;
+     * Raw wallet amount in hundredths, stored by getData's callback thread; the handler shows it
+     * divided by 100 for message 0. Kept as a long so that large amounts stay exact.
+     */
+    private long yue;
+    /**
+     * Raw coin count in hundredths, stored by getWoNiuDian's callback; it is shown divided by 100
+     * through message 1. Kept as a long for the same reason.
+     */
+    private long woniudian;
     /**
      * The "name" field of the wallet status response. It stays null until getData succeeds and is
      * passed on to the withdrawal screen.
@@ -228,17 +229,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Example: a yue of 12345 shows 123.45, and 7 shows 0.07, because "#0.00"
-                    // keeps a leading zero and two decimals.
-                    float walletyue = yue / 100.0F;
-                    DecimalFormat df = new DecimalFormat("#0.00");
-
-                    tvJineLingqian.setText(df.format(walletyue));
+                    tvJineLingqian.setText(formatAmount(yue));
                     break;
                 case 1:
-                    float woniudianyue = woniudian / 100.0F;
-                    DecimalFormat df1 = new DecimalFormat("#0.00");
-                    walletDianshu.setText(df1.format(woniudianyue));
+                    walletDianshu.setText(formatAmount(woniudian));
                     break;
                 case 2:
                     // Sent when the server reports "snailcoin-not-exists", so the coin field shows
@@ -247,6 +241,16 @@
             }
         }
     };
+
+    /**
+     * Turns a raw amount in hundredths into display text. Example: 12345 gives 123.45, and 7 gives
+     * 0.07, because "#0.00" keeps a leading zero and two decimals. BigDecimal only places the
+     * decimal point, so no cent is lost to rounding.
+     */
+    private String formatAmount(long amount) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(BigDecimal.valueOf(amount, 2));
+    }
 
     private void getWoNiuDian() {
 
@@ -284,8 +288,7 @@
                                 switch (message) {
                                     case "OK":
                                         JSONObject jsonResult = jsonObject.optJSONObject("result");
-                                        // optLong gives 0 when "coins" is missing, and the long is
-                                        // widened to float.
+                                        // optLong gives 0 when "coins" is missing.
                                         woniudian = jsonResult.optLong("coins");
                                         handler.sendEmptyMessage(1);
                                         break;
